The face conversion tests repeat the same setup in every case. Each one renders text with the same flag and then asks for its image spans with the same call. The backspace case repeats, once per input, a block that sets the text, places the caret at the end, presses backspace and reads the text back. Because of this repetition, what each case expects is hard to see, and adding another input means copying four lines again. The tests should state their inputs and expected results directly. Every existing check must still run, and the single-face case should also confirm that exactly one image is produced.

The test class has three cases, and each one carries its own copy of some plumbing. The first two render text through FaceUtil.getDefaultFaceString with false as the second argument. They then read the images with shown.getSpans(0, shown.length(), ImageSpan.class), and the second case indexes straight into that array. The backspace case builds an EditText on a started Robolectric activity. It then runs the same four statements twice: setText, setSelection(input.length()), assertTrue on FaceUtil.removeEditTextFaceString(input, false), and a read of input.getText().toString() inside an assertEquals.

None of this is wrong. The cost is that the real content of each case, the input string and the expected string, is spread among calls that never change. That content is "ok[/微笑]" giving "ok", and "ok[/nothing]" giving "ok[/nothing". If I want another backspace input, for example a face code in the middle of the text or two codes in a row, the natural move is to copy the block a third time. Copying like that is how one copy ends up missing the setSelection call or the assertTrue. The flag false is also written out in several places. A later reader has to confirm each time that it is the same value.

I am adding two small helpers after the App class. show(String) wraps getDefaultFaceString with the flag the tests use. facesIn(Spanned) returns the ImageSpan array over the whole text. In the first case, shown becomes show(message) and faces becomes facesIn(shown). The length check of 2, the two getSource checks, the toString comparison against "hi\uFFFC <b>[/nothing]x\uFFFC" and the GetExplainedOut round trip all stay as they are. The round trip still needs the Spanned itself, so the first case keeps its local shown rather than folding everything into one call.

For the backspace case, I am putting newInput() and backspaceAtEnd(EditText, String) right before the test that uses them. backspaceAtEnd sets the text, puts the caret at the end, asserts that removeEditTextFaceString returned true, and returns the remaining text. The assertTrue deliberately lives inside the helper rather than being dropped or moved back to the caller. That way every call still checks that the backspace reported it acted, and the check cannot be forgotten for a new input. The test body then shrinks to two assertEquals lines. One is backspaceAtEnd(input, "ok[/微笑]") equal to "ok". The other is backspaceAtEnd(input, "ok[/nothing]") equal to "ok[/nothing". The comment about the unknown code losing only its "]" stays above the second line, where it is still true. The comment about the caret sitting at the end moves into the helper's doc, because that is now where the caret is placed.

I considered one parameterized helper that takes an input and an expected value and asserts internally. That would hide the assertEquals inside the helper and make a failure message less direct to read. A helper that returns the remaining text keeps the expectation visible in the test, which is the point of the change. I also considered a shared EditText field set up in a @Before method. Only one case uses it, so a local newInput() call is simpler and keeps the activity's life bound to that test.

The second case gains a small sharpening. Today it takes element [0] of the span array without saying how many spans there are. If the rendering ever produced a stray extra span, the case would not notice. It would also pass if the single code somehow rendered as two images. With facesIn available, the case first asserts that facesIn(show("[/愉快]")) has length 1 and then takes faces[0]. That matches what the first case already shows: one known code becomes one object character with one ImageSpan. The resource id comparison through shadowOf(face.getDrawable()).getCreatedFromResId() against FaceUtil.GetFace("愉快", FaceUtil.FaceType.WXFace) is unchanged.

The edge cases to watch are about keeping behaviour, not changing it. The backspace helper must reuse the same EditText across calls, as the present test does. Calling setText on the same input is exactly what happens today, so I pass the input in rather than creating a fresh one per call. setSelection(input.length()) must run after setText, because the length is only right once the new text is in place. The helper keeps that order. The flag passed to removeEditTextFaceString stays false, as before.

Nothing outside this class changes. The App class keeps its name and its onCreate that sets ctx and calls AppSetting.init. Other test classes in the program point their @Config at FaceUtilTest.App, so its name and behaviour must stay exactly as they are. All the helpers are private and static. The imports stay the same set: Activity, Robolectric and EditText are now used inside newInput and backspaceAtEnd, and SpannableStringBuilder is still used by the round trip.

In the end the checks are a strict superset of today's. The first case has the same five assertions. The second has the same resource assertion plus a length of 1. The third still has two assertTrue checks, one per call, and two text checks with the values "ok" and "ok[/nothing".

@@ -38,17 +38,27 @@
         }
     }
 
+    /** Renders message text into the spanned form the chat shows, with the flag all cases use. */
+    private static Spanned show(String message) {
+        return FaceUtil.getDefaultFaceString(message, false);
+    }
+
+    /** The face images in shown text, over its whole length. */
+    private static ImageSpan[] facesIn(Spanned shown) {
+        return shown.getSpans(0, shown.length(), ImageSpan.class);
+    }
+
     @Test
     public void faceCodesBecomeImagesAndOtherTextStays() {
         // Holds two known codes, one unknown code, and a tag-like "<b>" that must not be read as
         // markup.
         String message = "hi[/微笑] <b>[/nothing]x[/愉快]";
-        Spanned shown = FaceUtil.getDefaultFaceString(message, false);
+        Spanned shown = show(message);
 
         // Each known code becomes one U+FFFC object character; the unknown code and "<b>" stay as
         // literal text.
         assertEquals("hi\uFFFC <b>[/nothing]x\uFFFC", shown.toString());
-        ImageSpan[] faces = shown.getSpans(0, shown.length(), ImageSpan.class);
+        ImageSpan[] faces = facesIn(shown);
         assertEquals(2, faces.length);
         // Spans come back in text order, each named by its face.
         assertEquals("微笑", faces[0].getSource());
@@ -59,27 +69,38 @@
 
     @Test
     public void aWeChatFaceIsDrawnWithItsPicture() {
-        Spanned shown = FaceUtil.getDefaultFaceString("[/愉快]", false);
+        ImageSpan[] faces = facesIn(show("[/愉快]"));
 
-        ImageSpan face = shown.getSpans(0, shown.length(), ImageSpan.class)[0];
+        // A single code gives exactly one image.
+        assertEquals(1, faces.length);
+        ImageSpan face = faces[0];
         // The drawable is created from the resource id that GetFace returns for this name as a WX
         // face.
         assertEquals(FaceUtil.GetFace("愉快", FaceUtil.FaceType.WXFace), shadowOf(face.getDrawable()).getCreatedFromResId());
     }
 
+    /** An input box inside a started activity. */
+    private static EditText newInput() {
+        return new EditText(Robolectric.buildActivity(Activity.class).setup().get());
+    }
+
+    /**
+     * Puts the text into the input box, places the caret at the end, where the backspace acts,
+     * presses backspace once and returns what is left. The backspace must report that it acted.
+     */
+    private static String backspaceAtEnd(EditText input, String text) {
+        input.setText(text);
+        input.setSelection(input.length());
+        assertTrue(FaceUtil.removeEditTextFaceString(input, false));
+        return input.getText().toString();
+    }
+
     @Test
     public void backspaceRemovesAWholeFaceCodeButOnlyOneCharOfAnUnknownOne() {
-        EditText input = new EditText(Robolectric.buildActivity(Activity.class).setup().get());
-        input.setText("ok[/微笑]");
-        // Places the caret at the end, where the backspace acts.
-        input.setSelection(input.length());
-        assertTrue(FaceUtil.removeEditTextFaceString(input, false));
-        assertEquals("ok", input.getText().toString());
+        EditText input = newInput();
+        assertEquals("ok", backspaceAtEnd(input, "ok[/微笑]"));
 
-        input.setText("ok[/nothing]");
-        input.setSelection(input.length());
-        assertTrue(FaceUtil.removeEditTextFaceString(input, false));
         // An unknown code is not treated as a face, so only its last character, "]", is removed.
-        assertEquals("ok[/nothing", input.getText().toString());
+        assertEquals("ok[/nothing", backspaceAtEnd(input, "ok[/nothing]"));
     }
 }
